Some QR codes put the document path in the fragment of a bare address and carry the company in the address query, before the fragment. Today that company is silently dropped. The code then counts as company-less and opens under whatever company is selected. The scanner should honour a company given there and check it like any other. It should also reject the code when that company contradicts the one in the fragment.

In `parse`, the path is taken from the URI. When that path is empty or just "/" and a fragment exists, `uri` is replaced by a fresh URI built from the raw fragment, and only then is `uri.getRawQuery()` read for the `company` parameter. So the query that stood before the "#" is gone by the time the parameters are scanned. For a hash-routed address the company can only be recognised if it sits inside the fragment itself, after the fragment path. A company in the ordinary address query, which is the natural place for one, has no effect at all.

Take a bare host address with query "?company=3" and fragment "#/orders/42". Today the fragment URI has no query, so `companyId` stays null and the legacy branch returns a code without a company. `apiPath("5")` then gives "comp/5/orders/42/" although the code names company 3. With the new lines the outer query yields "3". The same call throws "QR-код другой компании (№ 3). Смените компанию.", and `apiPath("3")` gives "comp/3/orders/42/". With a fragment of "#/companies/7/orders/42" and an outer "?company=3", the company 3 now meets the existing path-versus-query check and the code is rejected. Today it is accepted as company 7.

I move the parameter scan into a small private helper that returns the company or null and throws on a repeated or non-numeric value. `parse` calls it twice: once on the outer query just before switching to the fragment, and once on whichever URI is current afterwards. The alternative would be to concatenate both query strings and scan them once. That would wrongly reject a code that repeats the same company in both places, and it blurs which part said what. A single shared helper also keeps the validity rules identical for both queries. The helper's exceptions are still thrown inside the existing try, so any failure ends in the same user-facing message as before.

When both queries name a company they must agree, and the agreed value is used. When only one names it, that one is used. The existing comparison against the company in a `/companies/...` path then applies unchanged. The outer query is read only on the fragment route. An ordinary address with its own path keeps using its own query exactly as now. One visible difference remains: an outer query with a malformed company, such as "company=abc", now rejects a hash-routed code that used to pass because the outer query was ignored. That matches how a malformed company is treated everywhere else.

Tests should pin down several cases. An outer company alone is picked up. Equal outer and fragment companies are accepted. Differing ones are rejected, and so is an outer company that contradicts the fragment's company path. A malformed outer company is refused. A plain address with a path is not affected by any fragment.

@@ -42,22 +42,21 @@
           (uri.getHost() == null || uri.getUserInfo() != null))
         throw new IllegalArgumentException();
       String path = uri.getRawPath();
+      String outerCompanyId = null;
       if ((path == null || path.equals("/") || path.isEmpty()) &&
           uri.getRawFragment() != null) {
+        // A company given in the address query still applies to the path in the fragment.
+        outerCompanyId = companyParameter(uri.getRawQuery());
         uri = new URI(uri.getRawFragment());
         path = uri.getRawPath();
       }
-      String query = uri.getRawQuery();
-      String companyId = null;
-      // Other parameters are ignored. A repeated company parameter, or a non-numeric one, which
-      // includes raw percent-encoded text, rejects the code.
-      if (query != null) for (String parameter : query.split("&"))
-        if (parameter.startsWith("company=")) {
-          if (companyId != null ||
-              !parameter.substring(8).matches("[1-9][0-9]*"))
-            throw new IllegalArgumentException();
-          companyId = parameter.substring(8);
-        }
+      String companyId = companyParameter(uri.getRawQuery());
+      // The address query and the fragment query must name the same company if both name one.
+      if (outerCompanyId != null) {
+        if (companyId != null && !companyId.equals(outerCompanyId))
+          throw new IllegalArgumentException();
+        companyId = outerCompanyId;
+      }
       // A null path, as from an opaque URI, is matched as empty, so it fails both patterns.
       Matcher company = COMPANY.matcher(path == null ? "" : path);
       if (company.matches()) {
@@ -77,6 +76,23 @@
   }
 
   /**
+   * Returns the company query parameter, or null when there is none. Other parameters are
+   * ignored. A repeated company parameter, or a non-numeric one, which includes raw
+   * percent-encoded text, rejects the code.
+   */
+  private static String companyParameter(String query) {
+    String companyId = null;
+    if (query != null) for (String parameter : query.split("&"))
+      if (parameter.startsWith("company=")) {
+        if (companyId != null ||
+            !parameter.substring(8).matches("[1-9][0-9]*"))
+          throw new IllegalArgumentException();
+        companyId = parameter.substring(8);
+      }
+    return companyId;
+  }
+
+  /**
    * Example: companyId null, selection "3", kind orders and id 42 give "comp/3/orders/42/". A
    * legacy code without a company takes the selected one unchecked.
    */
